Failures in the weather tests say almost nothing. Most checks are bare assertTrue and assertEquals calls. A failing assertTrue gives an AssertionError with no text, so a wrong kept copy of the forecast, or rows that were never drawn, cannot be told apart without a debugger. The district tab's cloudy-day check can also pass without checking anything, and a day row missing a view ends in a NullPointerException. Every check should say which requirement (WX-1 or WX-2) and which part of the screen failed, and show what was actually kept.

The tests in this class drive the weather screen through the home tab's card and check what it shows for the saved city (WX-1) and on the district tab (WX-2). The checks themselves are sound. What they report on failure is poor. Every assertEquals and assertTrue is called in its bare form. For assertEquals that still gives the expected and actual values but no context. Two different checks compare a TextView against a place name ("Kampala, UG" and "Gulu, UG"), so a report like "expected:<Kampala, UG> but was:<Mbarara, UG>" does not say which screen or which tab produced it. For assertTrue the report is worse: JUnit throws an AssertionError with a null message, and the reader gets only a line number.

The weakest case is the kept copy of the forecast. Both wx1WeatherForTheSavedCity and wx2DistrictWeather end with assertTrue(new WeatherPreferences(screen).getWeatherData().contains("\"Kampala\"")) or its Gulu twin. If the screen keeps the wrong forecast, the test fails with no text, and the one useful fact, what was actually kept, is thrown away. If nothing was kept at all and getWeatherData returns null, the call to contains throws a NullPointerException from inside the test. That reads like a bug in the test, not a missing copy.

The plan is to read the kept data into a local first and assert it is not null, naming the requirement. Then the contains check carries a message that ends with the kept string itself. For example, suppose the screen kept a copy starting {"city":{"name":"Mbarara",... in the first WX-1 test. Today that fails as a bare AssertionError. With the change it reads "WX-1: the kept copy is not Kampala's forecast: {"city":{"name":"Mbarara",...". That points straight at the preference the screen wrote. In wx2DistrictWeather the setup writes {"city":{"name":"Kampala (kept)",...} as the last weather. If the district pick never reaches the kept data and that setup value, or a copy still naming Kampala, were still there, the message shows it verbatim. That separates "the pick was not saved" from "the first tab saved something else".

assertNotNull is not imported yet, so the static import block gains it next to assertEquals and assertTrue. Nothing else from outside the file is needed. The messages are plain string concatenation, and the failure texts come from JUnit's existing overloads that take a message first.

For the assertEquals calls I keep the expected values and the order of the arguments exactly as they are, and only put a message in front. The messages name the requirement and the part of the screen: today's temperature for the default city, the weather card's place, the forecast rows below today, the rows of the kept forecast when offline, the toast telling the user they are offline, the days of the saved district's forecast rather than the 65-minute-old copy, the number of districts to pick from, the district kept as the city, and the first tab's temperature and place for the district picked. A failure then reads, for instance, "WX-2: days of the saved district's forecast, not the 65-minute-old copy expected:<16> but was:<0>". That says at once that the district tab showed the stale, empty list from the setup and not a fresh forecast. Today the same failure is "expected:<16> but was:<0>" and nothing more.

The assertTrue that the forecast rows are drawn (days.getChildCount() > 0) gets the message "WX-1: the forecast rows are not drawn". This case is easy to confuse with the item count check just above it. The adapter can hold 15 items while the RecyclerView never lays out a child, and the message makes clear which of the two went wrong.

The loop over the district tab's days needs more than a message. Today each row is cast and read inline: ((TextView) days.getChildAt(i).findViewById(R.id.details_field)).getText(). A row inflated without a details_field or weather_icon view would throw a NullPointerException with no hint of which day it was. I read both views into locals and assert each is not null, with the day index in the message. Then the details text and the icon text come from those locals.

The loop also has a real gap. The cloudy check runs only for days whose details start with "SCATTERED CLOUDS". If the service's data for Kampala ever had no such day, or if the details text changed case or wording, the loop would check nothing and the test would still pass. The comment "a cloudy day shows the cloud, not the clear night" shows the case is meant to be covered. So I count the matching days and, after the loop, assert the count is above zero with a message saying the cloud icon went unchecked. The served Kampala forecast probably does hold such a day, since the comment is written as a fact about this data. If it does not, the new failure surfaces a test that was silently not testing its point. That sharpens the case and does not loosen it.

Inside the loop the icon comparison message carries the day index and the details text, for example "WX-2: the icon of day 3 (SCATTERED CLOUDS ...)". A wrong icon then names the day it was drawn for.

I considered a different approach. I could give the waitUntil calls their own messages, or follow each one with an explicit assertion. waitUntil is probably defined in AppTest and takes only a condition. Changing its signature would reach beyond this class and touch its siblings, and an assertion right after a wait that already required the same condition would add nothing. The waits stay as they are. The asserts after them are where the reporting belongs.

wx2LeftBeforeTheDistrictReplies and wx2UnknownPlaceIsReported stay untouched. The first checks that nothing crashes after the screen is destroyed. Adding checks on toasts or dialogs there would rest on behaviour of the activity I would first have to confirm, and could make a quiet-by-design test flaky. The second already waits on the dialog showing and on the exact toast texts, so a message would only repeat the condition.

Nothing a caller relies on changes. The static helpers open, weather, forecast and tab keep their names and signatures, and the test methods keep their names. Every expected value stays: "25°C", "Kampala, UG", 15, 16, 8, "gulu", "27°C", "Gulu, UG", "Your Offline", and the quoted city names in the kept data. The only new failures possible come from the null checks on views and kept data, which today end in a NullPointerException instead, and from the check that at least one scattered-clouds day was seen.

@@ -1,6 +1,7 @@
 package com.cytelix.jaguza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
     @Test
     public void wx1WeatherForTheSavedCity() {
         WeatherActivity screen = weather();
-        assertEquals("25°C", ((TextView) screen.findViewById(R.id.day_temperature)).getText().toString());
-        assertEquals("Kampala, UG", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
+        assertEquals("WX-1: today's temperature for the default city",
+                "25°C", ((TextView) screen.findViewById(R.id.day_temperature)).getText().toString());
+        assertEquals("WX-1: the weather card's place",
+                "Kampala, UG", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
         // 17 days asked, 16 given (the service's cap): today on top, 15 rows below, drawn
         RecyclerView days = screen.findViewById(R.id.weather_days_rv);
-        assertEquals(15, days.getAdapter().getItemCount());
-        assertTrue(days.getChildCount() > 0);
-        assertTrue(new WeatherPreferences(screen).getWeatherData().contains("\"Kampala\""));
+        assertEquals("WX-1: forecast rows below today", 15, days.getAdapter().getItemCount());
+        assertTrue("WX-1: the forecast rows are not drawn", days.getChildCount() > 0);
+        String kept = new WeatherPreferences(screen).getWeatherData();
+        assertNotNull("WX-1: no copy of the forecast kept", kept);
+        assertTrue("WX-1: the kept copy is not Kampala's forecast: " + kept, kept.contains("\"Kampala\""));
     }
 
     /** WX-1: offline, the screen shows the forecast kept from the last load. */
@@ -72,8 +77,9 @@
         server.stop();
         server = null; // the next test starts a new one
         WeatherActivity screen = weather();
-        assertEquals(15, ((RecyclerView) screen.findViewById(R.id.weather_days_rv)).getAdapter().getItemCount());
-        assertEquals("Your Offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("WX-1: offline, the rows of the kept forecast",
+                15, ((RecyclerView) screen.findViewById(R.id.weather_days_rv)).getAdapter().getItemCount());
+        assertEquals("WX-1: offline, the toast telling the user", "Your Offline", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks tab {@code i} of the weather screen (0 the forecast, 1 the districts). */
@@ -94,23 +100,35 @@
         LinearLayout days = screen.findViewById(R.id.horiz_scroll);
         Spinner districts = screen.findViewById(R.id.spinnermain2);
         waitUntil(() -> city.getText().toString().equals("KAMPALA, UG") && districts.getAdapter() != null);
-        assertEquals(16, days.getChildCount());
-        assertEquals(8, districts.getAdapter().getCount());
+        assertEquals("WX-2: days of the saved district's forecast, not the 65-minute-old copy", 16, days.getChildCount());
+        assertEquals("WX-2: districts to pick from", 8, districts.getAdapter().getCount());
+        int cloudy = 0;
         for (int i = 0; i < days.getChildCount(); i++) { // a cloudy day shows the cloud, not the clear night
-            if (((TextView) days.getChildAt(i).findViewById(R.id.details_field)).getText().toString().startsWith("SCATTERED CLOUDS")) {
-                assertEquals(screen.getString(R.string.weather_cloudy), ((TextView) days.getChildAt(i).findViewById(R.id.weather_icon)).getText().toString());
+            TextView details = days.getChildAt(i).findViewById(R.id.details_field);
+            TextView icon = days.getChildAt(i).findViewById(R.id.weather_icon);
+            assertNotNull("WX-2: day " + i + " of the district forecast has no details", details);
+            assertNotNull("WX-2: day " + i + " of the district forecast has no icon", icon);
+            if (details.getText().toString().startsWith("SCATTERED CLOUDS")) {
+                cloudy++;
+                assertEquals("WX-2: the icon of day " + i + " (" + details.getText() + ")",
+                        screen.getString(R.string.weather_cloudy), icon.getText().toString());
             }
         }
+        assertTrue("WX-2: no day with scattered clouds in the district forecast, so the cloud icon went unchecked", cloudy > 0);
 
         districts.setSelection(4);
         districts.getOnItemSelectedListener().onItemSelected(districts, null, 4, 4);
         waitUntil(() -> city.getText().toString().equals("GULU, UG"));
-        assertEquals("gulu", Preferences.getInstance(screen).getCity());
+        assertEquals("WX-2: the district picked is kept as the city", "gulu", Preferences.getInstance(screen).getCity());
 
         forecast(tab(screen, 0));
-        assertEquals("27°C", ((TextView) screen.findViewById(R.id.day_temperature)).getText().toString());
-        assertEquals("Gulu, UG", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
-        assertTrue(new WeatherPreferences(screen).getWeatherData().contains("\"Gulu\""));
+        assertEquals("WX-2: the first tab's temperature for the district picked",
+                "27°C", ((TextView) screen.findViewById(R.id.day_temperature)).getText().toString());
+        assertEquals("WX-2: the first tab's place for the district picked",
+                "Gulu, UG", ((TextView) screen.findViewById(R.id.location_address)).getText().toString());
+        String kept = new WeatherPreferences(screen).getWeatherData();
+        assertNotNull("WX-2: no copy of the district's forecast kept", kept);
+        assertTrue("WX-2: the kept copy is not Gulu's forecast: " + kept, kept.contains("\"Gulu\""));
     }
 
     /** WX-2: leaving the weather screen before its district tab hears back is quiet, even when its requests then fail. */
